When the search field loses focus with text still in it, its trailing slot shows the item's placeholder beside what the user typed. With "milk" typed, the user sees their own text and the prompt for an empty field at the same time. The placeholder should appear only while the field is empty. An unfocused field with text should show just the search icon, evenly spaced on both sides and still tappable. Tapping the close or search icon should also always act on the text state that the slot currently displays, even if a different one is supplied later.

The trailing slot has two looks at the moment. If the text is not empty and `focusedState.value` is true, it draws the close icon, and every other combination falls through to the search row. That row always draws `item.placeholder`, so the `else` branch treats two different situations as one. An empty field needs the prompt, while a field that holds text but has lost focus does not. The existing comment above `SwiftlyText` even states that the placeholder appears beside typed text once focus is gone.

The condition for the close icon is right as it stands, because clearing belongs to the moment when the user is editing. What is missing is a decision inside the search row that depends on the text alone. I therefore compute `hasText` once from `textState.value.text.isNotEmpty()`, use it in the existing condition, and use it again to decide whether `SwiftlyText` is composed. That yields three looks: close icon, search icon alone, and search icon with placeholder.

Two inputs show the difference. With "milk" and `focusedState.value` false, the present condition is false, so the row draws the search icon followed by the placeholder. With the new code `hasText` is true, the condition is still false because of focus, and the row draws only the icon. With an empty string and focus false, `hasText` is false, so the icon and the placeholder both appear as they do today. An empty field that has focus takes the same path and also keeps its placeholder.

I considered showing the close icon whenever there is text, regardless of focus, which would also remove the placeholder from that case. It would take away the tap that runs `ManualTextChangeAction` for an unfocused field with text, though, and nothing here suggests that this tap is unwanted. Splitting the row into two separate branches is another option, but it would duplicate the search icon and its click handling only to leave out one child. A condition around the placeholder keeps a single row and a single search action.

Dropping the placeholder affects the spacing. The row is padded only at the start, which works while text follows the icon, but a lone icon would sit flush against the end of the slot. I give the row an end padding of `SwiftlySpacing.small` when `hasText` is true and `0.dp` otherwise, so the lone icon gets the same inset on both sides. Since zero is what `padding` uses when `end` is not given, the row with the placeholder keeps its present layout. The only new import this needs is `dp`.

The second weakness concerns what the taps act on. `onClear` comes from a `remember` without keys, so while that branch stays composed it keeps the `textState` it was first built with. `onSearch` is keyed on `item` only, so a changed `textState` alone does not rebuild it either. The slot, however, decides its look from whichever `textState` the current instance holds. If the first state holds "milk" and a later composition supplies another state holding "eggs", the look follows "eggs" while the close icon still runs an action built around the "milk" state. Keying `onClear` on `textState`, and `onSearch` on both `item` and `textState`, keeps the look and the action on the same state.

Those keys should cost nothing in ordinary typing. The key is the `MutableState` holder and not the `TextFieldValue` inside it, so a new character does not rebuild either action. While their branch stays composed, they are rebuilt only when another holder arrives, or another item in the case of `onSearch`. I do not know that any screen swaps the holder today, and it is probably rare, but the slot should not depend on that never happening.

The constructor and its three parameters stay as they are, so `SearchFieldDecorationBox`, which passes `focusedState`, `item` and `textState`, compiles unchanged. What its users notice is the missing placeholder and the extra end padding when an unfocused field holds text. Whitespace counts as text, exactly as in the current `isNotEmpty()` check, so a field holding a single space loses the placeholder too. I also need to correct the comments, because the file header speaks of two looks and the ones beside the `remember` calls describe the old keys.

A Compose UI test should cover the four combinations of empty or filled text and focused or unfocused. The placeholder should be present in both empty cases, absent for an unfocused "milk", and absent for a focused "milk", where the close icon appears instead. The test should also tap the lone search icon to confirm that it still responds. A further test should replace the `MutableState` while the field is focused and filled, tap the close icon, and check that the new state is the one affected while the old one is left alone.

@@ -1,8 +1,8 @@
 /*
- * Draws the trailing slot of the search field and picks one of two looks from the shared text and
+ * Draws the trailing slot of the search field and picks one of three looks from the shared text and
  * focus states. When the field is focused and holds text, a close icon is shown that runs
- * ClearTextFieldAction. Otherwise a tappable row appears with a search icon and the item's
- * placeholder, and it runs ManualTextChangeAction. Both MutableState values are read during
+ * ClearTextFieldAction. Otherwise a tappable search icon appears that runs ManualTextChangeAction,
+ * with the item's placeholder beside it only while the field is empty. Both states are read during
  * composition, so the slot switches as soon as either value changes.
  */
 package app.shoppinglist.compose
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
 import com.caltano.platform.componentlibrary.compose.SwiftlyTypography
@@ -34,14 +35,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val text = textState.value.text
+        val hasText = textState.value.text.isNotEmpty()
 
         // Both must hold: focused with empty text, or unfocused with "milk" typed, each falls
         // through to the search row.
-        if (text.isNotEmpty() && focusedState.value) {
-            // With no keys, the action is created once while this branch stays composed and keeps
-            // the textState it was first built with; leaving the branch discards it.
-            val onClear = remember { ClearTextFieldAction(textState) }
+        if (hasText && focusedState.value) {
+            // Keyed on textState, so the close icon always acts on the state whose text is read
+            // above, even if a later composition supplies a different one.
+            val onClear = remember(textState) { ClearTextFieldAction(textState) }
             Icon(
                 painter = SemanticIcon.Close.painter(),
                 contentDescription = "Close",
@@ -52,13 +53,15 @@
                 tint = LocalSwiftlyColors.current.layoutOnSurfaceSecondary,
             )
         } else {
-            // Keyed on item, so a new action is built only when a different item object arrives; a
-            // changed textState alone does not rebuild it.
-            val onSearch = remember(item) { ManualTextChangeAction(item, textState) }
+            // Keyed on both inputs, so a new action is built when a different item or a different
+            // textState arrives, but not when only the text inside the state changes.
+            val onSearch = remember(item, textState) { ManualTextChangeAction(item, textState) }
+            // Without the placeholder the lone icon is inset on both sides, as the close icon is.
+            val endPadding = if (hasText) SwiftlySpacing.small else 0.dp
             Row(
                 modifier =
                     Modifier
-                        .padding(start = SwiftlySpacing.small)
+                        .padding(start = SwiftlySpacing.small, end = endPadding)
                         .clickable(onClick = { onSearch() }),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -69,19 +72,21 @@
                     tint = LocalSwiftlyColors.current.accentsPrimary,
                 )
 
-                // The placeholder row is shown whenever the close branch is not, so it also
-                // appears beside typed text once focus is gone.
-                SwiftlyText(
-                    text = item.placeholder,
-                    style =
-                        SwiftlyTextStyle(
-                            typography = SwiftlyTypography.BodyRegular,
-                            color = LocalSwiftlyColors.current.accentsPrimary,
-                        ),
-                    modifier =
-                        Modifier
-                            .padding(start = SwiftlySpacing.extraSmall),
-                )
+                // The placeholder prompts for input, so it is left out once the field holds text;
+                // an unfocused field with "milk" typed shows the search icon alone.
+                if (!hasText) {
+                    SwiftlyText(
+                        text = item.placeholder,
+                        style =
+                            SwiftlyTextStyle(
+                                typography = SwiftlyTypography.BodyRegular,
+                                color = LocalSwiftlyColors.current.accentsPrimary,
+                            ),
+                        modifier =
+                            Modifier
+                                .padding(start = SwiftlySpacing.extraSmall),
+                    )
+                }
             }
         }
     }
